SimpleItem is used several times on one screen, for example the name, ID type, ID number and phone rows of the add-user form. Every copy inflates the same layout, so all the edit boxes share one view id. When the activity is recreated, for example after rotation or after the system kills it in the background, those edit boxes all save under that shared id and then all restore the same text. Typed input ends up copied into the wrong rows. Each item should save and restore its own inner state independently, so that every row keeps exactly what the user typed.

The constructor builds the item by calling View.inflate(context, R.layout.simple_item, this). That attaches the layout's children directly under the FrameLayout, and the children are then looked up by fixed ids such as R.id.et_str and R.id.description. Those ids are the same in every instance. As long as there is only one SimpleItem on screen this does not matter, but the add-user screen uses several items and reads and writes each one's edit box through getEditView(). That makes the shared ids a real problem.

The cause is how Android's default view state saving works. When an activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. The edit box is a CrossEditText and, like any EditText, probably saves its text. Every item's edit box therefore writes under the key et_str, and each write replaces the one before. Only the last item's text is left. On restore, every edit box with id et_str reads that single entry.

Take two items, a name row with the text "abc" and a phone row below it with "13800000000". After a rotation today, both rows show "13800000000", because the phone box saved last and both boxes restore from the same slot. With the change, the name row shows "abc" and the phone row shows "13800000000", since each row restores from its own bundle.

The standard fix for compound views fits this class well. SimpleItem takes over the saving of its subtree. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer walks into the children. It then saves only the item itself, keyed by the item's own id. In onSaveInstanceState the item collects the children's state into a private SparseArray by calling saveHierarchyState on each direct child. Because that array belongs to one item, the shared child ids no longer collide. onRestoreInstanceState hands the same array back through restoreHierarchyState.

I also considered giving the inner views unique ids at runtime with View.generateViewId. That would break every findViewById already in the constructor, and the ids would change on every recreation, so the saved state would never match on the way back. I rejected a second option as well: saving only et_str's text in a Bundle. That would restore the text but drop the cursor position and whatever else the edit box and the other children save for themselves. Letting each child save its full state into a private array keeps all of that and needs no knowledge of which children exist.

The private state needs a holder that can go into a Parcel, so the change adds a small nested SavedState class that extends BaseSavedState. It carries the SparseArray, writes it with writeSparseArray and reads it back with readSparseArray. I use Parcelable.ClassLoaderCreator so that the framework can pass the class loader that should load the children's state classes. When no class loader is passed, the item falls back to SimpleItem's own. CrossEditText is an app class, and if it ever gets its own saved state class, the boot class loader will not find it.

The field is a raw SparseArray, and the places that pass it to saveHierarchyState and restoreHierarchyState carry @SuppressWarnings("unchecked"). The Parcel methods' generic signatures differ between platform versions, and the raw type compiles against all of them. The state class is package-private and static, so it does not hold the view, and nothing outside the widget needs to know about it.

onRestoreInstanceState has to handle a state that is not one of its own, such as the empty state or one from an older build of the layout where the item did not save anything. In that case it calls super and returns, and the children keep whatever they have. When the state is its own, it first passes getSuperState() to super, which is what View expects, and only then restores the children.

One behaviour changes, and a caller could notice it. The item's own state is only saved when the SimpleItem has an id, because dispatchFreezeSelfOnly skips views with NO_ID. Today a SimpleItem without an id still lets its children save through their shared ids, although the result is the collision described above. After the change, an item without an id saves nothing for its children. The screens that rely on typed input probably give their items ids, since ButterKnife binds them by id, but that is worth checking. Two items given the same id would still collide, just as any two views with the same id do. That is not something this widget can repair.

Nothing the callers do today changes. setDescription, getDescription, descriptionTextView, setIcon, setEnableStatus and getEditView().setText/getText keep their signatures and results. The change only adds overrides of protected View methods and a nested class. The visibility that the setters and reset apply is not part of what the children save, because View does not save its visibility. Activities already call the setters again in onCreate, and after that the restore puts back the typed text. The edit box's focusable flags set by setEnableStatus are also not saved, and they are re-applied the same way. TextViews such as the title and description do not save their text unless freezesText is set, so that stays as it is too.

The order of events on recreation matters. The constructor runs reset and the attribute setters, the activity then sets descriptions and icons in onCreate, and restoreHierarchyState runs after onCreate. By then the item's children exist, and the restored edit-box text is applied last, as it is for any plain EditText today.

Besides the new methods, the file's header comment gets a sentence saying that each item keeps its children's saved state to itself. The comment above View.inflate in the constructor now explains why the shared ids make this necessary, so that nobody removes the dispatch overrides later as redundant. The imports gain Parcel, Parcelable and SparseArray.

A test should place two SimpleItems with distinct ids in one parent, set different text on each item's getEditView(), and call saveHierarchyState on the parent. It then clears both texts, calls restoreHierarchyState with the same container, and checks that each edit box has its own text back. A second case should pass a foreign state straight to onRestoreInstanceState and check that nothing is thrown. A third should check that a parcel round trip of SavedState keeps the children's text, since that is the path taken when the process is killed.

@@ -4,6 +4,8 @@
  * then shows only the parts given as XML attributes. Each setter makes its view visible and fills
  * it, and each dismiss method hides it again, so a part appears only after a setter has run for
  * it. Taps on the icon, title or description are passed on to the item's own click listener.
+ * Since every item inflates the same child ids, each item saves and restores its children's state
+ * inside its own saved state, so several items on one screen keep their own edit text.
  */
 package com.welrobex.hyztsport.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +56,9 @@
 	public SimpleItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Inflating with this as the root attaches the layout's children to this FrameLayout, so
-		// it must run before the findViewById lookups below.
+		// it must run before the findViewById lookups below. Every item inflates the same child
+		// ids, which is why the children's state is kept inside this item's own saved state (see
+		// dispatchSaveInstanceState) instead of in the shared container.
 		View.inflate(context, R.layout.simple_item, this);
 		ivIcon = ((ImageView) findViewById(R.id.iv_simple_item_icon));
 
@@ -405,4 +412,100 @@
 		}
 	}
 
+	/**
+	 * 只保存自身的状态,子控件的状态由onSaveInstanceState单独保存
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// All items share the child ids from the layout, so letting the children write into the
+		// shared container would make the last item overwrite the others.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 只恢复自身的状态,子控件的状态由onRestoreInstanceState单独恢复
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 保存子控件(如输入框)的状态,每个SimpleItem各自保存
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childrenStates = new SparseArray();
+		// The keys are the shared child ids, but this array belongs to this item only.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childrenStates);
+		}
+		return savedState;
+	}
+
+	/**
+	 * 恢复子控件(如输入框)的状态
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childrenStates == null)
+			return;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+		}
+	}
+
+	/**
+	 * 保存子控件状态的容器
+	 */
+	static class SavedState extends BaseSavedState {
+		/** 子控件的状态,以子控件id为键 */
+		SparseArray childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			// The children may be app classes such as CrossEditText, so their state needs a
+			// loader that knows them.
+			childrenStates = in.readSparseArray(classLoader != null ? classLoader : SimpleItem.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childrenStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+				return new SavedState(in, classLoader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
